The change check for an account's authentication settings is too literal. A requireSSL or requireTrustedSites value that is unset in one copy and empty in the other counts as a change. So does an auth type or auth server that differs only by surrounding spaces. Passing no earlier auth data at all throws instead of giving an answer.

Reloading from the account store also ignores a Domino SSO flag written with stray spaces, such as " true".

Settings that mean the same thing should compare as unchanged. A missing baseline should count as a change whenever any auth value is set. A padded "true" flag should turn Domino SSO on.

The change check lives in setAuthDataChanged. It resets authDataChanged to false and then walks four fields: authType, authServer, requireSSL and requireTrustedSites. For each one it asks isChanged whether the argument's value differs from this instance's value, and it stops at the first difference. isChanged has two branches. A null new value is a change only if the current value is not null. A non-null new value is a change unless it is equalsIgnoreCase to the current value. Case is forgiven, but nothing else is.

The weakness comes from how the fields are filled. authType and authServer go through setters that turn null into an empty string. requireSSL and requireTrustedSites are stored exactly as given, null included. In reloadAccountsData, the latter two come straight from helper.getAccountProperty, which probably returns null when a property was never written and the raw string when it was. So one copy of the account can hold null for requireSSL while another holds "". isChanged then says they differ, although both mean the option is not set.

Surrounding spaces cause the same kind of false result. An authType of "FORM " against "form" fails equalsIgnoreCase and counts as a change. When isAuthDataChanged returns true, the preference page folds it into advancedSettingsChanged. A false positive therefore probably leads the page to treat untouched advanced settings as edited and to redo the work that follows such an edit.

Two concrete cases under the present lines. First, the argument has requireSSL "" and this instance has requireSSL null; isChanged("", null) takes the non-null branch, "".equalsIgnoreCase(null) is false, and the result is a change. Second, the argument has authType "form" and this instance has "FORM "; equalsIgnoreCase fails on the trailing space and again the result is a change. Under the new lines both values in each pair are normalised first. Trailing and leading white space is dropped, and null, empty and blank all become the same "not set" marker. The first case becomes null against null and the second "form" against "FORM", so neither is a change. The case where the argument has requireSSL null and this instance has "true" stays a change, exactly as the existing comment in setAuthDataChanged says.

I keep the normalisation inside the comparison rather than in the setters. Trimming in setAuthType or setAuthServer, or mapping blank to null in setRequireSSL, would change what getAuthType, getAuthServer and getRequireSSL hand back. Callers depend on those values. The preference page compares getAuthType() to "DOMINO-SSO", the settings dialog checks getRequireTrustedSites() against "false", and AccountsHelperNew writes getServerUrl() into stored properties. The task is about deciding whether anything changed, not about rewriting what is stored, so a private helper used only by isChanged is the narrowest fix. It leaves every getter returning what it returns today.

isChanged keeps its shape. After normalising, a null new value is a change only if the normalised current value is non-null. Otherwise the result is still the negation of equalsIgnoreCase. Ignoring case stays, because the existing comment promises it and auth types are evidently compared that way on purpose.

The null argument is the second gap. setAuthDataChanged dereferences accountData.authType right away, so a null argument throws a NullPointerException. The settings dialog passes in a baseline it got from cloneAuthData. If it ever asks before that baseline exists, which is probably possible depending on the order of its setup, the call blows up. I treat a missing baseline as a fresh AccountData. Its authType and authServer are "" and its requireSSL and requireTrustedSites are null, and all of these normalise to "not set". The check then reports a change exactly when this instance has some auth value set, and no change when every auth field is still blank. That matches the meaning of having had no earlier data, and it reuses the same comparison instead of adding a separate rule.

The third place is the Domino SSO flag in reloadAccountsData. Today a non-null, non-empty dominosso property goes into new Boolean(dominoSSO), which is true only for a case-insensitive "true". A stored " true" or "true " therefore leaves Domino SSO off, while an all-space value passes the length check and also ends up false. I trim before both the length test and the parse. " true " then turns Domino SSO on, and a blank value falls into the else branch like an empty one. I keep new Boolean to stay in the file's style. "false", "no" and any other word still give false.

Comments need mending with the code. The javadoc on requireSSL says isChanged treats null as a distinct value, which stops being true. It should now say that null, empty and blank compare as equal. The class header describes setAuthDataChanged only as comparing auth fields, so I extend it to mention the normalisation and the null baseline. The @param text on setAuthDataChanged gains a note about null. The comment above the dominosso parsing should mention blank values and trimming. The existing example comment in setAuthDataChanged stays correct and I add the blank-versus-null case to it.

Other cases I have checked. cloneAuthData copies the four fields as they are, so a clone compared with its source is still unchanged. A value that is only white space in authServer now counts as unset, which is what a user who cleared the field would expect. The early return after the first difference is untouched, so the order of the checks does not matter for the result. authDataChanged is still set to false at the start in every path, including the null-argument path.

A test should pin down these cases. requireSSL "" against null gives no change. authType "FORM " against "form" gives no change. authServer " " against "" gives no change. requireSSL null against "true" still gives a change. A null argument gives no change on a blank instance and a change once authType is set. For the reload, the test needs AccountsHelper to report dominosso as " true", which should make isDominoSSO true, and as "   ", which should leave it false.

@@ -5,7 +5,8 @@
  * requireSSL and requireTrustedSites keep null. The hidden user data is encrypted by
  * setUserHiddenData and decrypted on each getUserHiddenData call. reloadAccountsData refills the
  * fields from AccountsHelper, and setAuthDataChanged compares another instance's auth fields with
- * this one's.
+ * this one's. That comparison ignores case and surrounding white space and treats null, empty and
+ * blank values as the same unset value; a null argument counts as an account with no auth data.
  */
 package com.ibm.lconn.client.base.common.platform;
 
@@ -24,7 +25,8 @@
 	private String username = ""; 
 	private String userHiddenData = ""; 
 	/**
-	 * May be null, unlike most string fields, and isChanged treats null as a distinct value.
+	 * May be null, unlike most string fields. isChanged treats null, empty and blank values alike,
+	 * so a null value here equals an empty one in the other instance.
 	 */
 	private  String requireSSL = null;
 	private String requireTrustedSites = null;
@@ -199,13 +201,20 @@
 	/**
 	 * 
 	 * @param accountData
-	 * 		accountData to compare the auth attributes with.
+	 * 		accountData to compare the auth attributes with. May be null, which counts as an
+	 * 		account without any auth attribute set.
 	 */
 	public void setAuthDataChanged(AccountData accountData) {
 		// Treats the argument's values as new and this instance's values as current, and stops at
 		// the first of four fields that differs. For example, an authType of FORM against form is
-		// no change because case is ignored, while a requireSSL of null against true is a change.
+		// no change because case is ignored, a requireSSL of null against an empty or blank one is
+		// no change because both mean unset, while a requireSSL of null against true is a change.
 		authDataChanged = false;
+		if (accountData == null) {
+			// Without earlier auth data every auth attribute counts as unset, so any attribute
+			// set on this instance is a change.
+			accountData = new AccountData();
+		}
 		// Set authDataChanged = true as long we find that an auth attribute has changed
 		
 		// check if auth type has changed:
@@ -251,15 +260,32 @@
 
 	// Helper methods:	
 	private boolean isChanged(String newValue, String currentValue){
-		if (newValue == null){
-			if (currentValue != null){
+		String newNormalized = normalizeAuthValue(newValue);
+		String currentNormalized = normalizeAuthValue(currentValue);
+		if (newNormalized == null){
+			if (currentNormalized != null){
 				return true;
 			} else {
 				return false;
 			}
 		} else {
-			return !newValue.equalsIgnoreCase(currentValue);
-		}
+			return !newNormalized.equalsIgnoreCase(currentNormalized);
+		}
+	}
+
+	/**
+	 * Brings an auth attribute into a comparable form: surrounding white space is dropped, and a
+	 * null, empty or blank value all mean "not set" and come back as null.
+	 */
+	private String normalizeAuthValue(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public boolean isCloudAccount() {
@@ -302,10 +328,11 @@
 		this.setServerUrl(helper.getServerName());
 		this.setRequireSSL(helper.getAccountProperty("requireSSL"));
 		this.setRequireTrustedSites(helper.getAccountProperty("requireTrustedSites"));
-		// A missing value, or any value other than a case-insensitive true, leaves Domino SSO off.
+		// A missing or blank value, or any value other than a case-insensitive true once
+		// surrounding white space is dropped, leaves Domino SSO off.
 		String dominoSSO = helper.getAccountProperty("dominosso");
-		if(dominoSSO!=null && dominoSSO.length()>0)
-			this.setDominoSSO(new Boolean(dominoSSO));
+		if(dominoSSO!=null && dominoSSO.trim().length()>0)
+			this.setDominoSSO(new Boolean(dominoSSO.trim()));
 		else 
 			this.setDominoSSO(false);
 		this.setDominoServer(helper.getAccountProperty("dominossoserver"));
